The second options page of the wizard always offers both the startup option and the shortcut option. If one cannot be honoured on the current machine, the wizard has no way to say so: the user can still tick it, and the page reports it as chosen.

The wizard should be able to mark either option as unavailable with a short reason. The box is then greyed out, the reason appears beneath it, and the option counts as not selected. When the option becomes available again, the user's earlier tick should count again. With both options available, the page should look and answer as it does now.

Today the panel has two check boxes and two questions that can be asked about them. isShortcutSelected returns shortcutBox.isSelected() and isStartupSelected returns startupBox.isSelected(), so each answer is exactly the state of the tick. Both boxes are private fields, and neither accessor has a counterpart through which the wizard can tell the panel anything. Information flows one way only, from the panel out.

That is a gap for this page in particular, because both options concern the machine the wizard runs on. A desktop without shortcut support, or an account that may not register startup entries, makes one of them pointless. The wizard may well know that beforehand, yet the user can still tick the box and the accessor then answers true. Whatever acts on the answer has to ignore it or fail later, and either way the user learns nothing at the moment of choosing.

I want one operation per option that takes the reason as its argument, with null meaning that the option is on offer. A separate boolean beside the text would allow contradictory calls, such as available with a reason or unavailable without one. With a single argument the common states are unambiguous, and the greyed box and its explanation always change together. An empty string remains possible: it greys the box and leaves the label with nothing to say, which is the caller's own doing.

Hiding the unavailable box would be simpler, but an option that silently vanishes is harder to understand than one that is greyed with a sentence below it. A tooltip would need no additional rows, but it only appears if the user happens to hover over a box that does not react. A visible label under the box is the plainest form, and this page is already a column of labels and boxes, so it fits.

The accessors have to change along with the appearance. Disabling a JCheckBox does not clear its tick, so a user who ticks the shortcut box before it becomes unavailable would still be reported as wanting it. I therefore make each accessor require that the box is both enabled and selected. WizardPanel fetches this panel from its card panel and returns these two answers directly, so it benefits without any change of its own.

I considered clearing the tick when an option goes away, which would let the accessors stay as they are. The drawback is that the user's choice is lost if the option returns, for instance after they go back and change something earlier in the wizard. Keeping the tick costs nothing and needs no additional remembered state. The price is that a greyed box may still show a tick, but the reason beneath it explains that, and the comment on the accessor says how such a box counts.

Take a concrete case: the user ticks the shortcut box, and the wizard then finds that there is no desktop folder. Under the present lines isShortcutSelected answers true, and there is no call to make it otherwise short of reaching into the panel's children. With the new behaviour, passing "No desktop folder was found" greys the box and shows that sentence, and isShortcutSelected answers false. Passing null afterwards hides the sentence, enables the box, and the answer is true again because the tick never moved.

The layout needs room for the reasons. The startup box is in row 4 and the shortcut box in row 5, so a line between them means moving the shortcut box to row 6, with the reasons in rows 5 and 7. The comment that speaks of rows 1 to 5 has to follow. The boxes have a left inset of 20, so I give the reasons 40; they then read as belonging to the box above and not as a further option.

The reason labels start hidden, and that is what preserves the current look. GridBagLayout leaves invisible components out of its calculation, so rows 5 and 7 take no height until a reason is set, and the 5-pixel gap above the first box is untouched. Swing revalidates when a component's visibility changes, so the page makes room without an explicit layout call. The labels borrow the font of the startup box, which is plain at size 12, so they match the options.

A few limits are worth keeping in mind. A JLabel does not wrap plain text, so a reason should be a short sentence; a long one widens the column. The calls touch Swing components and belong on the event dispatch thread like any other. Nothing marks an option unavailable by itself, so the wizard still has to make the call wherever it learns about the machine, and until then both options stay on offer. I leave that decision outside the panel, since the panel has no knowledge of the platform.

A test should build the panel and check that both accessors answer false at first and follow the tick while no reason is set. It should then tick a box, set a reason and expect false, set null and expect true. It should repeat this for the other option and confirm that the two do not affect each other, since one shared helper serves both and swapped arguments would be the likeliest slip. Comparing the preferred size before a reason is set and after it is cleared would pin down that hidden rows take no space.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold title, a header, a hint and two option check boxes stacked in one left-aligned
- * column, and exposes whether each box is ticked so the rest of the wizard can read the choices.
+ * column, and exposes whether each option is chosen so the rest of the wizard can read the choices.
+ * Either option can be marked unavailable, which greys out its box and shows a reason below it.
  */
 package com.evnorex.gui.wizard;
 
@@ -22,20 +23,46 @@
 	private JLabel titleLabel;
 	private JLabel headerLabel;
 	private JLabel hintLabel;
+	private JLabel startupReasonLabel;
+	private JLabel shortcutReasonLabel;
 	
 	private JCheckBox startupBox;
 	private JCheckBox shortcutBox;
 	
 	/**
 	 * Reads the check box each time it is called, so the result reflects the user's latest click
-	 * rather than a stored copy.
+	 * rather than a stored copy. An unavailable option counts as not selected, even if its box
+	 * still shows a tick.
 	 */
 	public boolean isShortcutSelected() {
-		return shortcutBox.isSelected();
+		return shortcutBox.isEnabled() && shortcutBox.isSelected();
 	}
 	
 	public boolean isStartupSelected() {
-		return startupBox.isSelected();
+		return startupBox.isEnabled() && startupBox.isSelected();
+	}
+	
+	/**
+	 * Greys out the shortcut option and shows the reason below it, or offers the option again if
+	 * the reason is null. The tick is kept, so it counts again once the option is back.
+	 */
+	public void setShortcutUnavailable(String reason) {
+		showAvailability(shortcutBox, shortcutReasonLabel, reason);
+	}
+	
+	/**
+	 * Greys out the startup option and shows the reason below it, or offers the option again if
+	 * the reason is null. The tick is kept, so it counts again once the option is back.
+	 */
+	public void setStartupUnavailable(String reason) {
+		showAvailability(startupBox, startupReasonLabel, reason);
+	}
+	
+	private static void showAvailability(JCheckBox box, JLabel reasonLabel, String reason) {
+		boolean available = reason == null;
+		box.setEnabled(available);
+		reasonLabel.setText(reason);
+		reasonLabel.setVisible(!available);
 	}
 	
 	/**
@@ -76,7 +103,16 @@
 		startupBox.setFont(new Font(StringDecryptor.decrypt(""), Font.PLAIN, 12)); 
 		shortcutBox.setFont(new Font(StringDecryptor.decrypt(""), Font.PLAIN, 12)); 
 
-		// Each row clones the base constraints and changes only gridy, giving rows 1 to 5 in
+		// Both options start out available. A hidden label takes no space in the layout, so the
+		// reason rows stay collapsed until a reason is set.
+		startupReasonLabel = new JLabel();
+		startupReasonLabel.setFont(startupBox.getFont());
+		startupReasonLabel.setVisible(false);
+		shortcutReasonLabel = new JLabel();
+		shortcutReasonLabel.setFont(startupBox.getFont());
+		shortcutReasonLabel.setVisible(false);
+
+		// Each row clones the base constraints and changes only gridy, giving rows 1 to 7 in
 		// column 0. clone() also copies the Insets object, so the inset changes below affect only
 		// that row's copy and not gbc.
 		GridBagConstraints gbcHeader = (GridBagConstraints) gbc.clone();
@@ -89,7 +125,7 @@
 		gbcStartupBox.gridy = 4;
 
 		GridBagConstraints gbcShortcutButton = (GridBagConstraints) gbc.clone();
-		gbcShortcutButton.gridy = 5;
+		gbcShortcutButton.gridy = 6;
 
 
 		// The 20-pixel left inset indents both check boxes under the labels, and the top inset of
@@ -99,10 +135,22 @@
 
 		gbcShortcutButton.insets.left = 20;
 
+		// Each reason sits in the row below its box, indented further than the box so that it
+		// does not look like another option.
+		GridBagConstraints gbcStartupReason = (GridBagConstraints) gbc.clone();
+		gbcStartupReason.gridy = 5;
+		gbcStartupReason.insets.left = 40;
+
+		GridBagConstraints gbcShortcutReason = (GridBagConstraints) gbc.clone();
+		gbcShortcutReason.gridy = 7;
+		gbcShortcutReason.insets.left = 40;
+
 		add(titleLabel, gbc);
 		add(headerLabel, gbcHeader);
 		add(hintLabel, gbcHintlabel);
 		add(startupBox, gbcStartupBox);
+		add(startupReasonLabel, gbcStartupReason);
 		add(shortcutBox, gbcShortcutButton);
+		add(shortcutReasonLabel, gbcShortcutReason);
 	}
 }
